The Hebei parser builds each violation record in two near-identical branches, one for tables with six or more rows and one for tables with exactly five. Only the location and violation rows differ between the two layouts. The points, fine, issuing office and date cells come from the same rows in both, yet their parsing and digit checks are written out twice. Any future fix to how those cells are read has to be made twice and can drift. The shared cells should be parsed in one place, with every field value and outcome code unchanged.

Today `parseBreakRulesData` skips the first `tb_sr` table and walks the rest. For each table with at least five `tr` rows it creates a `DataBreakRules` and branches on `trs.size() >= 6`. The long branch reads location from row 4 and the violation from row 5. The short branch reads them from rows 3 and 4. Before reaching those rows, both branches run the same block, character for character apart from one comment. They read the points from the second cell of row 1 and the fine from the third, each set only when the text is non-empty and all digits. They take the issuing office from the first cell of row 2 and the date from its second cell, converted with `DionUtilTime.StringToDate3` when the text is non-empty.

That copied block is the weakness. It is about fifteen lines long, and the two copies already differ slightly: only the long branch carries the comment explaining the digit rule and the `parseInt` overflow risk. Anyone tightening the digit check, changing the date conversion or reading the fine from another cell has to find and change both copies. Missing one would make five-row and six-row tables disagree quietly.

I'll move the row 1 and row 2 handling into one private method in the parser that takes the record and the `trs` list and fills the four fields. Both branches then call it in place of their copies. Each branch keeps its location read, its violation handling and the timestamps. The explanatory comment moves into the new method, so it now covers both layouts instead of one.

I considered a larger helper that builds the whole record, with the location and violation row indices passed in. The branch would then only pick the indices. That would remove more repetition, but the violation handling and the timestamp lines would all move too. The layout difference, which the "Two layouts" comment explains, would then sit in a call with bare numbers rather than in visible row reads. The rows that truly coincide between the layouts are rows 1 and 2, so this is where one shared piece of code fits naturally. The violation cell sits at a different row in each layout, so it stays in the branches for now.

Inside the helper I fetch the `td` list of row 1 once and reuse it for the points and fine cells, and do the same for row 2. Calling `getElementsByTag("td")` twice on the same row returns the same cells, so fetching once changes nothing observable. The conditions stay exactly as they are: `wfjfs!=null && !wfjfs.equals("") && wfjfs.matches("^[0-9]*$")` for points, the same shape for the fine, and a non-null, non-empty check for the date. The setters are the same ones: `setnWfjfs`, `setnFkje`, `setStrcjjg` and `setDateBreakRules`.

Take a six-row table whose row 1 holds cells "…", "3", "200" and whose row 2 holds "某交警大队", "2015-03-02 10:11". Today the long branch sets points to 3 and fine to 200, sets the office text, and passes the date string to `StringToDate3`. With the shared method, that same sequence runs with the same values, and then the branch sets location from row 4 as before. If the fine cell reads "200元" instead, the regex fails in both versions and the fine stays unset. A five-row table with the same first three rows gives identical results for those fields, then location from row 3 and violation from row 4, as today.

The order of the reads is preserved: points, fine, office, date, then location, then violation. This matters for failures. If row 1 has exactly two cells, `get(2)` throws `IndexOutOfBoundsException` after the points cell has been read. The same happens in the helper, and the exception propagates out of `parseBreakRulesData` exactly as before. Probably the base class deals with it around `innerGrabBreakRulesData`, which this refactor does not touch. A digit string too large for an int still makes `parseInt` throw, and the moved comment keeps saying so.

Nothing outside the parsing loop changes. The checks on the page text that set `mStrResCode` to 3, 2 or 0 are untouched, as are the `es.size() <= 1` guard giving 4, the `trs.size() < 5` skip, and the final choice between 1 and 0. The request building, `getCodeImage`, `isMyDist` and `getBRRequirement` keep their behaviour. The new method is private, and `BRDistrict` only constructs the parser and registers it, so no caller sees a difference. No import is needed, because `Elements` and `DionUtilTime` are already imported.

A test should pin down that a five-row and a six-row table with identical rows 1 and 2 yield the same points, fine, office and date. It should also check that "200" is parsed and "200元" is not, that an empty date cell leaves the date unset, and that location and violation still come from rows 3/4 and 4/5 respectively.

The "Two layouts" comment above the branch still holds as written. Row 3 is still skipped in the long layout, and location and violation still move by one row, so it needs no change. The only comment that moves is the digit-rule note, which now sits where the digit check lives.

@@ -158,24 +158,7 @@
 				// Two layouts. With 6 or more rows, row 3 is not read, so location moves to row 4
 				// and the violation to row 5. With exactly 5 rows, they are rows 3 and 4.
 				if (trs.size() >= 6) {
-					String wfjfs = trs.get(1).getElementsByTag("td").get(1).text();
-					// Points and fine are set only when the cell is all digits: "200" becomes 200,
-					// and "200元" is left unset. A digit string beyond int range would make
-					// parseInt throw.
-					if (wfjfs!=null && !wfjfs.equals("") && wfjfs.matches("^[0-9]*$")) {
-						vehicleBreakRulesData.setnWfjfs(Integer.parseInt(wfjfs));
-					}
-					
-					String fkje = trs.get(1).getElementsByTag("td").get(2).text();
-					if (fkje!=null && !fkje.equals("") && fkje.matches("^[0-9]*$")) {
-						vehicleBreakRulesData.setnFkje(Integer.parseInt(fkje));
-					}
-					
-					vehicleBreakRulesData.setStrcjjg(trs.get(2).getElementsByTag("td").get(0).text());
-					String break_date = trs.get(2).getElementsByTag("td").get(1).text();
-					if (break_date!=null && !break_date.equals("")) {
-						vehicleBreakRulesData.setDateBreakRules(DionUtilTime.StringToDate3(break_date));
-					}
+					fillScoreAndOffice(vehicleBreakRulesData, trs);
 					
 					vehicleBreakRulesData.setStrWfdz(trs.get(4).getElementsByTag("td").get(0).text());
 					
@@ -193,21 +176,7 @@
 					vehicleBreakRulesData.setDate_update(new Date(System.currentTimeMillis()));
 					vehicleBreakRulesList.add(vehicleBreakRulesData);
 				} else {
-					String wfjfs = trs.get(1).getElementsByTag("td").get(1).text();
-					if (wfjfs!=null && !wfjfs.equals("") && wfjfs.matches("^[0-9]*$")) {
-						vehicleBreakRulesData.setnWfjfs(Integer.parseInt(wfjfs));
-					}
-					
-					String fkje = trs.get(1).getElementsByTag("td").get(2).text();
-					if (fkje!=null && !fkje.equals("") && fkje.matches("^[0-9]*$")) {
-						vehicleBreakRulesData.setnFkje(Integer.parseInt(fkje));
-					}
-					
-					vehicleBreakRulesData.setStrcjjg(trs.get(2).getElementsByTag("td").get(0).text());
-					String break_date = trs.get(2).getElementsByTag("td").get(1).text();
-					if (break_date!=null && !break_date.equals("")) {
-						vehicleBreakRulesData.setDateBreakRules(DionUtilTime.StringToDate3(break_date));
-					}
+					fillScoreAndOffice(vehicleBreakRulesData, trs);
 					
 					vehicleBreakRulesData.setStrWfdz(trs.get(3).getElementsByTag("td").get(0).text());
 					
@@ -235,6 +204,33 @@
 	}
 
 	/**
+	 * Fills points, fine, issuing office and date from rows 1 and 2, which sit at the same
+	 * place in both record layouts.
+	 */
+	private void fillScoreAndOffice(DataBreakRules vehicleBreakRulesData, Elements trs) {
+		Elements scoreTds = trs.get(1).getElementsByTag("td");
+		String wfjfs = scoreTds.get(1).text();
+		// Points and fine are set only when the cell is all digits: "200" becomes 200,
+		// and "200元" is left unset. A digit string beyond int range would make
+		// parseInt throw.
+		if (wfjfs!=null && !wfjfs.equals("") && wfjfs.matches("^[0-9]*$")) {
+			vehicleBreakRulesData.setnWfjfs(Integer.parseInt(wfjfs));
+		}
+		
+		String fkje = scoreTds.get(2).text();
+		if (fkje!=null && !fkje.equals("") && fkje.matches("^[0-9]*$")) {
+			vehicleBreakRulesData.setnFkje(Integer.parseInt(fkje));
+		}
+		
+		Elements officeTds = trs.get(2).getElementsByTag("td");
+		vehicleBreakRulesData.setStrcjjg(officeTds.get(0).text());
+		String break_date = officeTds.get(1).text();
+		if (break_date!=null && !break_date.equals("")) {
+			vehicleBreakRulesData.setDateBreakRules(DionUtilTime.StringToDate3(break_date));
+		}
+	}
+
+	/**
 	 * Only the VIN flag is set, matching the four VIN characters sent in the query.
 	 */
 	@Override
